The new-order and replace handlers take ExDestination from a field that the symbol translation step writes, and they read it back just after. That value lives on the shared translator instance, not with the order. If one instance handles more than one order at a time, an order can go out with another order's exchange, or with an empty one. Each order's ExDestination should come only from its own security lookup. Symbol, SymbolSfx, SecurityID, IDSource, HandlInst and the cancel path should behave exactly as they do now.

Today doTranslation does several things at once. It resets the smfExchange field to "", copies the incoming message, and looks up the security by the message's symbol with suffix. It rewrites Symbol, SymbolSfx and SecurityID from the RIC when one is present, writes security.exchange into smfExchange, sets IDSource to "8" and returns the copy. setOrderSpecificData and setOrderReplaceSpecificData cast the copy back, set HandlInst to "1", and then read smfExchange into ExDestination. The field's own javadoc admits the coupling: it is set by doTranslation and read by the new and replace handlers right after that call.

The field belongs to the translator, and the translator is almost certainly one object serving a whole connection. Whether it is ever entered by two threads at once still has to be checked, but nothing in this class prevents it. If it is, the write-then-read pair can interleave. Suppose order A is for a security whose exchange is "N" and order B is for one whose exchange is "L". Thread one runs doTranslation for A and leaves smfExchange at "N". Thread two starts B, resets the field to "" and then sets it to "L". Thread one now reads the field and sends A with ExDestination "L". If thread one reads between thread two's reset and its assignment, A goes out with "". Either way the order is routed on the wrong exchange, and nothing in the message shows it.

The clean cure is to stop passing the exchange through the object at all. The value should travel with the call that produced it. doTranslation already holds the Security it found in a local variable, so the natural move is to hand that Security back to the caller. It cannot return both the rewritten copy and the security, so I split the copy out. The caller makes its own copy with copy(), passes it in, and doTranslation rewrites it in place and returns the Security, or null when the lookup found nothing. The handlers then compute ExDestination from that local value through a small private helper. The helper returns "" for a null security and security.exchange otherwise, which are the same two values the field used to end up with.

I considered simply making the handlers and doTranslation synchronized. That would close the race, but it serialises every translation on one lock only to protect a value that has no reason to be shared. It also keeps the hidden ordering rule alive for anyone who adds a handler later. I also considered a second SecurityMaster lookup in the handlers. That doubles the lookups, and if the security master is refreshed between the two calls, the symbol and the exchange could come from different records. Returning the one Security that was actually used avoids both problems.

The copy has to stay. Previously doTranslation copied before touching anything, so the message object the caller passed in was never modified. The new handlers copy first and translate the copy, so the original is still untouched. The lookup inside doTranslation still runs on the copy's getSymbolWithSuffix before any rewrite, so it sees the same symbol as before. The cancel handler copies and translates in the same way and simply ignores the returned security, because it never set HandlInst or ExDestination and still does not. Its existing comment stays true.

Apart from the exchange, the body of doTranslation keeps its logic. The RIC split, the log lines, the null-instance message and the unconditional IDSource of "8" are all unchanged, so the comment saying IDSource is set even when no security or RIC was found is still accurate. Only the javadoc needs rewriting: it can no longer say the method returns a copy or remembers the exchange. It should now say the message is changed in place and the security found is returned.

Take the earlier example again with the new lines. Order A's handler holds the Security for A in a local and gets "N" from the helper. B's handler holds B's Security and gets "L". There is no shared slot for either to overwrite, so the interleaving above gives "N" and "L" whatever the timing. When the symbol is unknown, say "XYZ" with no security record, doTranslation returns null. The helper gives "" and IDSource is still "8", which matches today's single-threaded result. When a security exists but its exchange is null, the helper returns null, just as the field would have held null, so that case is also unchanged.

Removing smfExchange means every reference to it has to go together. That covers the declaration with its javadoc, the reset at the top of doTranslation, the assignment inside the security branch, and the two reads in the new and replace handlers. The field and doTranslation are private, so no other class can depend on them. The public handler signatures and their return values do not change.

A test should pin down the per-order exchange. Running setOrderSpecificData for two symbols whose securities carry different exchanges should give each resulting order its own ExDestination. Ideally the two calls run interleaved from two threads in a loop, with the assertion that no order ever carries the other's exchange or "". A second case should check that an unknown symbol still yields ExDestination "" and IDSource "8". A third should check that the message passed in keeps its original Symbol after any of the three handlers runs.

The execution and cancel-reject paths are untouched. They work from the ticket store, not from the translation step, so nothing about them depends on the removed field.

@@ -23,21 +23,25 @@
 		{
 	private final String className = getClass().getName();
 		/**
-		 * Set by doTranslation from the security, or to "" when it is not found. The new and replace handlers read
-		 * it right after that call.
+		 * Returns the exchange to send as ExDestination for the given security,
+		 * or "" when no security was found.
 		 */
-		private String smfExchange = ""; 
+		private String getExchange(Security security)
+		{
+			if (security == null)
+				return "";
+			return security.exchange;
+		}
 		
 		/**
-		 * Returns a copy of the message with Symbol, SymbolSfx and SecurityID
-		 * taken from the security's RIC code (when present), IDSource set to "8",
-		 * and remembers the security's exchange.
+		 * Sets Symbol, SymbolSfx and SecurityID on the given message from the
+		 * security's RIC code (when present) and sets IDSource to "8". The message
+		 * is changed in place, so callers pass their own copy. Returns the security
+		 * found, or null when there is none.
 		 */
-		private SymbolMessage doTranslation(SymbolMessage symMsg)
+		private Security doTranslation(SymbolMessage symMsg)
 		{
 			String ricCode = "";
-			smfExchange = "";
-			symMsg = (SymbolMessage) symMsg.copy();
 			
 			
 			Log.notice(className, "setOrderSpecificData", "Inside the translator");
@@ -68,12 +72,11 @@
 				}
 				
 				
-				smfExchange = security.exchange;
 				
 			}
 			// Set even when no security or RIC was found.
 			symMsg.IDSource = "8";
-			return symMsg;
+			return security;
 
 		}
 		
@@ -98,9 +101,10 @@
 		 */
 		public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 		{						
-			ord = (OrderReplace) doTranslation(ord);
+			ord = (OrderReplace) ord.copy();
+			Security security = doTranslation(ord);
 			ord.HandlInst = "1";
-			ord.ExDestination = smfExchange;
+			ord.ExDestination = getExchange(security);
 			return super.setOrderReplaceSpecificData(ord);
 		}
 				
@@ -109,9 +113,10 @@
 		 */
 		public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
 		{	
-			ord = (ZOrder)doTranslation(ord);
+			ord = (ZOrder)ord.copy();
+			Security security = doTranslation(ord);
 			ord.HandlInst = "1";
-			ord.ExDestination = smfExchange;
+			ord.ExDestination = getExchange(security);
 			return super.setOrderSpecificData(ord);
 			
 		}
@@ -122,7 +127,8 @@
 		public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
 		{	
 			// Cancels get only the symbol rewrite, with no HandlInst or ExDestination.
-			ord=(OrderCancel)doTranslation(ord);
+			ord=(OrderCancel)ord.copy();
+			doTranslation(ord);
 			return super.setOrderCancelSpecificData(ord);		
 			
 		}
